The click handler shared by our dialogs repeats the same two-line body for nearly every variant number, so it is hard to see which variants dismiss the dialog and which cancel it. That difference matters, because cancelling also runs the dialog's cancel listener. The documented range is out of date as well: it stops at 18, while variant 19 is already in use and only works through the fallback. Please make it obvious from the handler and its comments how each variant in use closes its dialog. Every variant number must keep doing exactly what it does today.

The handler is a switch over an integer fixed at construction, and most of its branches are copies of one another. Variant 1 calls dismiss and breaks. Variants 3 and 4 each call cancel and break. From 7 to 13 there are seven separate branches, and the only difference between any two of them is whether the single call is cancel or dismiss. 16, 17 and 18 are three more identical cancels. The numbering follows no pattern, so the outcome of a given number can only be learned by finding its own branch.

That would be cosmetic if the two calls were interchangeable, but they are not. On Android, cancel runs the dialog's OnCancelListener before the dialog goes away, while dismiss does not. A dialog given the wrong number would look right on screen and still trigger, or skip, whatever its cancel listener does. In the present layout 7 cancels, 8 to 11 dismiss and 12 cancels again, and nothing draws the eye to those boundaries. That is the weakness I want to remove.

The documentation has a gap of its own. The comment on the variant field says values 0 to 18 have cases and everything else cancels like the default. The tips list code builds its OK button listener with 19, so a number in real use is handled only by the fallback. It behaves properly, because the default calls cancel, but someone reading the switch has no hint that 19 is taken. The next person who needs a new number could reasonably pick it.

So I reorganise the plain variants by outcome. Those that do nothing but dismiss are 1, 8, 9, 10, 11, 14 and 15, and they can share one body. Those that do nothing but cancel are 3, 4, 7, 12, 13, 16, 17 and 18, plus 19 through the fallback. 14 and 15 already share a dismiss body through stacked labels, so the style exists in the switch, and I only need to stack 1 and 8 to 11 above them.

The cancel group goes directly above the default label and falls into its body. That body is already a single cancel call followed by a break, which is exactly what each of those variants does now. I could go further and drop the cancelling labels completely, since the default would catch them. I prefer to keep them, because then the switch still records which numbers are assigned, and an unassigned number can be told apart from a known one.

I also consider replacing the integer with something more expressive, such as one constant for dismissing and one for cancelling. It would read better at the call sites, but those pass bare numbers from many packages, and the constructor has to go on accepting them. I would end up with two ways to say the same thing and a mapping between them. Computing the outcome from a numeric range is no better, because the groups interleave. Stacked labels state the mapping plainly and need no new types.

The variants that do more than close the dialog stay out of the groups. 0 and 2 check the dialog for null before dismissing, with different parameter names in the check, "dialog" and "dialogInterface". Folding them together would change the name passed to the check. 6 checks under the name "dialog" and then cancels. 5 cancels, starts the ringing and logs an event, in that order. Each of these keeps its own branch, so a short branch left standing by itself now signals that something extra happens there.

Take variant 9 as an example. Today the switch jumps to its own branch, calls dismiss once and breaks. With the groups it enters at the label for 9, falls past 10, 11, 14 and 15, calls dismiss once and breaks, and the cancel listener is still not run. Take 19 next. Today no label matches, so the default calls cancel once. Afterwards it matches its own label, falls into the default body and calls cancel once. Neither caller can notice a difference.

Values outside the known range need the same care. With 20 or -1 no label matches either before or after, and the default cancels the dialog. A null dialog handed to a plain variant fails with a NullPointerException at the dismiss or cancel call, and that remains so because I add no check to the shared bodies. Extending the check to the plain variants would alter how they fail, which is a separate decision.

The risk in a regrouping like this is putting a label on the wrong side. The compiler rejects a duplicate label, so a number cannot end up in both groups. A forgotten one is less safe: a missing cancelling label would still cancel through the default, but a missing dismissing label would silently start cancelling. I therefore check 1, 8, 9, 10, 11, 14 and 15 against their present bodies with particular attention.

A few comments have to move with the code. The field comment should give the range as 0 to 19 and name both groups, so that someone choosing a number need not read the switch at all. The comment above the class says the variant selects which dialog it serves, which is not quite right, since both 2 and 3 are passed from more than one screen. What the number really selects is how the dialog closes and what else happens. The header should say that the plain variants share a branch per outcome.

A test worth having is a table over 0 to 19 plus one unknown value, using a DialogInterface that records its calls. Each row should expect exactly one call, a dismiss for 0, 1, 2, 8 to 11, 14 and 15, and a cancel for everything else. Variant 5 probably needs separate treatment, because it reaches the ringing and event code through static calls. The table would hold equally for the present switch and the regrouped one, which makes it a fair check that only the layout and the comments change.

@@ -1,7 +1,8 @@
 /*
  * Gives many dialogs one click handler, where the variant fixed at construction picks the action.
- * Most variants only dismiss or cancel the dialog, and variants 0, 2 and 6 first check the dialog
- * for null. Variant 5 also starts ringing through RingManager and records a play-sound event.
+ * A variant either dismisses or cancels the dialog, and those that do nothing more share one branch
+ * per outcome. Variants 0, 2 and 6 first check the dialog for null. Variant 5 also starts ringing
+ * through RingManager and records a play-sound event.
  */
 package app.listeners2;
 
@@ -13,12 +14,15 @@
 import app.fmm2.RingManager;
 import app.listeners.AppHelper;
 
-// Shared dialog button handler; the variant selects which dialog it serves.
+// Shared dialog button handler; the variant selects how the dialog closes and what else happens.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. Values 0 to 18 have cases, and any other value cancels like
-     * the default.
+     * Chooses the branch in onClick. Values 0 to 19 have cases, in two groups by how they close the
+     * dialog:
+     * 0, 1, 2, 8 to 11, 14 and 15 dismiss it;
+     * 3 to 7, 12, 13 and 16 to 19 cancel it.
+     * Any other value cancels like the default.
      */
     public final int variant;
 
@@ -37,18 +41,9 @@
                 AppHelper.checkParamNotNull(dialogInterface, "dialog");
                 dialogInterface.dismiss();
                 break;
-            case 1:
-                dialogInterface.dismiss();
-                break;
             case 2:
                 AppHelper.checkParamNotNull(dialogInterface, "dialogInterface");
                 dialogInterface.dismiss();
-                break;
-            case 3:
-                dialogInterface.cancel();
-                break;
-            case 4:
-                dialogInterface.cancel();
                 break;
             case 5:
                 dialogInterface.cancel();
@@ -61,41 +56,26 @@
                 AppHelper.checkParamNotNull(dialogInterface, "dialog");
                 dialogInterface.cancel();
                 break;
-            case 7:
-                dialogInterface.cancel();
-                break;
+            // Plain dismiss: the dialog's OnCancelListener is not run.
+            case 1:
             case 8:
-                dialogInterface.dismiss();
-                break;
             case 9:
-                dialogInterface.dismiss();
-                break;
             case 10:
-                dialogInterface.dismiss();
-                break;
             case 11:
-                dialogInterface.dismiss();
-                break;
-            case 12:
-                dialogInterface.cancel();
-                break;
-            case 13:
-                dialogInterface.cancel();
-                break;
             case 14:
             case 15:
                 dialogInterface.dismiss();
                 break;
+            // Plain cancel: the dialog's OnCancelListener is run. Unknown variants cancel as well.
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 13:
             case 16:
-                dialogInterface.cancel();
-                break;
             case 17:
-                dialogInterface.cancel();
-                break;
             case 18:
-                dialogInterface.cancel();
-                break;
-            // Unknown variants cancel the dialog.
+            case 19:
             default:
                 dialogInterface.cancel();
                 break;
